When a key lookup in the D-to-G follower table misses, the shared result field keeps the characters from whatever key last matched. Code that reads the field without first checking the returned flag, or that reads it later, after an intervening failed lookup, silently gets candidates for the wrong key. The stale value is indistinguishable from a real result.

A lookup that finds nothing should leave the field clearly empty (null), so the field always reflects the most recent call. Successful lookups must publish exactly the same arrays as today.

Right now selectByKey writes selectedChars in exactly one place: inside the loop, when key.equals of a row's first element succeeds. Nothing touches the field on a miss. After a failed lookup, the field still holds the array from the last successful call, or the initial null if there never was one. The comments admit this in several spots. The header tells callers they must check the boolean because a miss leaves old data behind. The worked example after the loop shows selectByKey("ENT") returning false while selectedChars "still holds the 'ent' array".

That is a real defect in the lookup's contract, not just a documentation quirk. The field is a public static char[]. It is the only channel through which the result reaches anyone. A non-null array in it looks exactly like a valid answer. The two known callers happen to guard correctly: one reads selectedChars only inside an if on selectByKey(caller), the other only after selectByKey(modified) returns true. But anything that reads the field at some later point, after another lookup has failed in between, gets candidates for a key that was never asked about. The boolean returned by the most recent call and the contents of the field also disagree. That is the inconsistency I want gone.

What I want is simple. After any completed call, selectedChars is the matching row's array on a hit and null on a miss. A hit must publish the very same array object as today, not a copy. The row order, the comparison and the returned boolean must all stay as they are.

The obvious approach the code suggests is to add selectedChars = null at the top of the method and leave the in-loop assignment alone. I don't like it, for a reason the class itself points out. Its Javadoc says the field is written without locking and concurrent callers can see each other's results. Blanking the field first, then filling it in during the scan, adds a second write per call. It also opens a window where a hit for one caller is visible as null to another. It also means a null key, which throws NullPointerException from key.equals on the first row, would have already wiped the field before failing.

So I collect the match into a local, matchedChars, initialised to null. The loop assigns the cast row array to matchedChars instead of to the field. After the loop ends, the method does a single selectedChars = matchedChars and then returns found. Each call now makes exactly one write to the shared field, at the end, carrying that call's complete outcome. It is no worse for concurrency than today, and it is easier to reason about.

I also considered adding an else branch inside the loop that sets the field to null on non-matching rows. That would be wrong. The scan has no early exit, so every row after the matching one would clear the hit again. The local variable avoids this, because only matching rows ever assign to it.

The scan itself is deliberately left alone: no early break, same while loop, same loop1 counter, same increment. If a key string ever appeared twice, the later row would still win, because each match overwrites matchedChars just as it used to overwrite the field. The comment that talks about "the one left in selectedChars" needs rewording to say the later row's array is the one published, since the overwrite now happens on the local.

The found flag keeps its meaning: true when at least one row matched. With distinct keys, found is true exactly when matchedChars is non-null, because every declared array is non-null. I keep the boolean instead of deriving it from matchedChars, to leave the return logic visibly unchanged.

Two examples. Call selectByKey("ent") and then selectByKey("ENT"). Today the first sets selectedChars to the array {'e', 'o', 'a', 'r', 'i', 'u'} and returns true. The second returns false and leaves that same array in place. Under the new lines the first call behaves identically, publishing the entChars object itself, so selectedChars[0] is 'e'. The second still returns false, but selectedChars becomes null. Second example: selectByKey("des") followed by selectByKey("zzz"). Today the field still has length 14 after the miss. Now the hit gives length 14 with 'c' at index 0, and the miss gives null.

For edge cases, the null key still throws NullPointerException from key.equals on the first row, before the final write runs. With the new structure the field is left as it was, which is no worse than today. An empty string, or any string that isn't an exact lowercase key, scans the whole table, finds nothing, and now publishes null instead of the previous result. The initial state is unchanged: the field starts as null before any call. The dacChars and didChars comments about reference identity stay true, because a hit still stores the row's own array object.

Several comments become false and must be mended alongside the code. The file header says a miss leaves earlier data in place. The one-line comment on selectedChars calls it the "last entry found". The comment inside the if says this is the only place the class assigns selectedChars and that a miss keeps an earlier hit. The worked example says the field "still holds" the ent array after the failed lookup. Each of these gets rewritten to describe publishing the result once, after the scan, with null on a miss. I also add a short comment on the new local and on the final write, including the note about the null key.

Tests should pin down both halves. After a successful lookup followed by a failed one, selectedChars must be null and the second call must return false. A successful lookup must still yield the exact table array: for "des", length 14 with 'c' first and 'l' last, and the existing expectation that the "kdes" row starts with "cetpdasgfvi" must still hold. Two lookups of the same key should still return the identical object. The callers need no change, because both already read the field only after a true result.

@@ -3,9 +3,10 @@
  * "gus", and offers one lookup that publishes the matching list through a shared static field. The
  * per-key char arrays are declared first as private static fields. They are then gathered into a
  * table whose rows pair a key string with one of those arrays. selectByKey walks that table with
- * String.equals and, on a hit, stores the row's array in selectedChars. Callers must call
- * selectByKey and check its boolean before reading selectedChars, because a miss leaves the field
- * holding whatever an earlier call, or the initial null, put there.
+ * String.equals and, on a hit, stores the row's array in selectedChars. On a miss it stores null
+ * there instead, so the field always describes the most recent call and never hands out the
+ * candidates of an earlier key. Callers should still call selectByKey and check its boolean before
+ * reading selectedChars, since after a miss the field is null rather than a usable array.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,7 +16,8 @@
  */
 public final class TripleFollowerTablesDToG
 {
-    // Characters of the last entry found by selectByKey
+    // Characters of the entry found by the most recent selectByKey call, or null when that call
+    // found nothing or no call has completed yet
     public static char[] selectedChars = null;
 
     /**
@@ -418,14 +420,18 @@
         // found is only ever set to true inside the loop and never reset by later non-matching
         // rows. It ends true when at least one row's key equals the argument, and false otherwise.
         boolean found = false;
+        // matchedChars collects the array of the matching row during the scan. It starts null, so
+        // if no row matches it is still null when the scan ends, and that null is what gets
+        // published, replacing anything an earlier call left in selectedChars.
+        char[] matchedChars = null;
         // loop1 indexes rows of lookUpTable starting at 0. Each row is a two-element Object array,
         // with the key String at index 0 and the char array at index 1.
         int loop1 = 0;
 
         // The scan has no early exit, so even after a match it walks the remaining rows and every
         // call compares against the whole table. If the same key string ever appeared in two rows,
-        // the later row's array would be the one left in selectedChars, since each match
-        // overwrites the previous one.
+        // the later row's array would be the one published in selectedChars, since each match
+        // overwrites matchedChars.
         while ((loop1 < lookUpTable.length))
         {
             // The key is the receiver, so a null key throws NullPointerException before any
@@ -434,10 +440,10 @@
             if (key.equals(lookUpTable[loop1][0]))
             {
                 // The cast is needed because rows are typed Object[], and it succeeds because each
-                // row's second element is one of the char arrays declared above. Apart from its
-                // null initializer, this is the only place the class assigns selectedChars, so on
-                // a miss the field keeps the result of an earlier hit.
-                selectedChars = (char[]) lookUpTable[loop1][1];
+                // row's second element is one of the char arrays declared above. The array is only
+                // remembered here; selectedChars is written once, after the scan, whether or not
+                // any row matched.
+                matchedChars = (char[]) lookUpTable[loop1][1];
                 // Setting the flag here rather than returning at once keeps the loop running over
                 // the remaining rows. For distinct keys the method's result is the same either
                 // way.
@@ -447,10 +453,14 @@
             // loop1 reaches lookUpTable.length, and that out-of-range index is never read.
             ++loop1;
         }
+        // Publish the outcome of this call in a single write: the matching row's own array on a
+        // hit, null on a miss. A null key throws from key.equals inside the loop before this line
+        // is reached, so it leaves selectedChars as it was.
+        selectedChars = matchedChars;
         // Worked example: selectByKey("ent") finds the "ent" row, sets selectedChars to {'e', 'o',
         // 'a', 'r', 'i', 'u'} and returns true. A following selectByKey("ENT") returns false
-        // because String.equals is case-sensitive, yet selectedChars still holds the "ent" array.
-        // This is why the boolean must be checked before selectedChars is trusted.
+        // because String.equals is case-sensitive, and selectedChars becomes null instead of still
+        // holding the "ent" array. Callers that check the boolean first see no difference on a hit.
         return found;
     }
 
